On TV devices, the HDMI audio plug receiver treats every broadcast as a fresh plug or unplug. The platform replays the last known state at registration, so playback can be paused or stopped although nothing was unplugged, and a repeated report of the same state acts again and can override what the viewer has done since. A broadcast without a plug state even counts as an unplug. Playback should react only when the plug state really changes. The replayed state should serve as the starting point only, and a missing state should be recorded as missing and ignored.

Today `onReceive` is stateless. On a TV it reads the plug state, leaves a breadcrumb and launches a coroutine that branches on the same extra again. A value equal to `UNPLUGGED` pauses VOD or audio, or calls `playerStop` for a livestream. A value equal to `PLUGGED` calls `controlsApi.play()` if an ad is playing. Nothing in this path asks whether the value differs from the previous one, so the code handles a state report as if it were an event.

That matters because `android.media.action.HDMI_AUDIO_PLUG` is a sticky broadcast. When `register` calls `registerReceiver`, Android delivers the last known state straight away, even if the cable has not been touched. If that state is 0 and the current config is a livestream, the present code invokes `playerStop` just because the receiver was registered. `PlayerCoreGlue` passes a callback to `register`, so there the stop has a real effect. `PlayerAudioService` registers without one, so for it the visible effect is limited to pausing VOD or audio and resuming an ad.

Repeats are the second half of the problem. Suppose VOD is running and two live broadcasts arrive, both with state 0, and the viewer presses play between them. Under the present lines the first broadcast pauses, and the second pauses again and undoes the viewer's choice. With the new lines the first 0 differs from `lastPlugState`, which is null or 1, so it pauses. The second 0 equals `lastPlugState`, so `updatePlugState` returns false and no coroutine is launched. The same applies to a repeated 1, which today can resume an ad that the viewer has paused.

I therefore want the receiver to remember the last state and act only on a difference. For the replayed value I use `isInitialStickyBroadcast`, which `BroadcastReceiver` already provides. An alternative is to drop the first broadcast after registration unconditionally, but that is wrong when no sticky value exists yet, because the first delivery is then a genuine plug or unplug. With the platform flag, a replayed 0 is stored without any action, while a first live 0 compares against null, counts as a change and pauses or stops as it does now.

There is a deliberate consequence. If playback starts while the output is already reported as unplugged, the receiver no longer pauses or stops it at registration. I think this is right, since the job here is to follow a cable being pulled and not to forbid playback on a TV that reports no HDMI audio. The stored 0 still has a use: when a live 1 arrives later, it is a change, and an ad that is playing is resumed. Regular content stays paused on replug, as the comment in that branch says.

The missing extra needs care as soon as a state is remembered. `getInt` without a default gives 0 for an absent key, which equals `UNPLUGGED`. Such a broadcast pauses playback today, and it would also overwrite the stored state with a false value. `readPlugState` checks `containsKey` first and returns null when there is no state, and `updatePlugState` ignores null and leaves `lastPlugState` alone. The breadcrumb for that case therefore reads `state=null` instead of `state=0`. For every broadcast that carries the extra, its text is unchanged.

The breadcrumb stays ahead of the change check, so ignored repeats and the replayed state still show up in error reports. The comparison itself happens synchronously in `onReceive`, not inside the coroutine. `isInitialStickyBroadcast` only describes the broadcast being processed at that moment, and updating the field before `launch` keeps the order of the states independent of how the scope schedules its work. The receiver is registered without a handler, so `onReceive` runs on the main thread and a plain field is enough. The coroutine then branches on the captured `state`, which also removes the repeated reads of the extra.

`register` can be called again, and its comment says so. I reset `lastPlugState` to null there, before `registerReceiver`, because a state remembered from an earlier registration may be stale. The sticky value then sets a new starting point. If there is none, the next live broadcast counts as a change. The signature of `register` and the public `PLUGGED` and `UNPLUGGED` values stay as they are, so both callers compile without modification.

Tests should pin down the sequences rather than single calls. A replayed 0 must trigger neither `pause` nor the stop callback, and a live 1 followed by a live 0 must trigger exactly one of them, depending on the config. A second 0 must do nothing, and 0 followed by 1 must call `play` only while an ad is playing. A broadcast without the extra must leave playback alone and must not disturb the next comparison. The replay case needs a real sticky delivery, probably through Robolectric, because `isInitialStickyBroadcast` is final and cannot simply be overridden.

@@ -2,8 +2,9 @@
  * Handles HDMI audio plug broadcasts on TV devices. It pauses or stops playback when the output is
  * unplugged, and resumes an ad when the output is plugged back in. register stores a stop callback
  * and registers this receiver for the broadcast. onReceive acts only when deviceDetection reports
- * a TV: it leaves a breadcrumb with the plug state, then launches work in the supplied scope that
- * reads the current video config and drives the controls API.
+ * a TV: it leaves a breadcrumb with the plug state and compares that state with the last one seen.
+ * Only a change launches work in the supplied scope, which reads the current video config and
+ * drives the controls API. The state replayed at registration is a starting point, not a change.
  */
 package de.cyletra.vp2gen.receiver
 
@@ -34,32 +35,60 @@
      */
     private var playerStop: () -> Unit = {}
 
+    /**
+     * The plug state of the latest broadcast that carried one, or null when none has arrived since
+     * register was called.
+     */
+    private var lastPlugState: Int? = null
+
     companion object {
         const val PLUGGED = 1
         const val UNPLUGGED = 0
+        private const val EXTRA_PLUG_STATE = "android.media.extra.AUDIO_PLUG_STATE"
     }
 
     /**
-     * Each call replaces the stored callback and registers this receiver with the given context
-     * again.
+     * Each call replaces the stored callback, forgets the last plug state and registers this
+     * receiver with the given context again.
      */
     fun register(context: Context, playerStop: () -> Unit = {}) {
         this.playerStop = playerStop
+        // Reset before registering, because the platform then replays the current state.
+        lastPlugState = null
         val filter = IntentFilter("android.media.action.HDMI_AUDIO_PLUG")
         context.registerReceiver(this, filter)
     }
 
+    /**
+     * Returns null when the broadcast carries no plug state, because getInt alone would yield 0,
+     * which equals UNPLUGGED.
+     */
+    private fun readPlugState(intent: Intent?): Int? =
+        intent?.extras
+            ?.takeIf { it.containsKey(EXTRA_PLUG_STATE) }
+            ?.getInt(EXTRA_PLUG_STATE)
+
+    /**
+     * Remembers the given state and returns true when playback has to react to it. A missing state
+     * is ignored, and the sticky broadcast replayed at registration is only remembered.
+     */
+    private fun updatePlugState(state: Int?): Boolean {
+        if (state == null) return false
+        val changed = !isInitialStickyBroadcast && state != lastPlugState
+        lastPlugState = state
+        return changed
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (deviceDetection.isTV()) {
-            // A missing key yields 0, which equals UNPLUGGED, and the value is null only when the
-            // intent or its extras are null.
-            val state = intent?.extras?.getInt("android.media.extra.AUDIO_PLUG_STATE")
+            val state = readPlugState(intent)
             errorReportingProvider.leaveBreadcrumb("PlayerHDMIAudioPlugReceiver::onReceive state=$state")
+            // This runs outside the coroutine, because the sticky flag is valid only during
+            // onReceive.
+            if (!updatePlugState(state)) return
             coroutineScope.launch {
-                when {
-                    // The extra is read again inside the coroutine, and a null intent or null
-                    // extras match neither branch.
-                    intent?.extras?.getInt("android.media.extra.AUDIO_PLUG_STATE") == UNPLUGGED -> {
+                when (state) {
+                    UNPLUGGED -> {
                         val config = videoConfigProvider.getVideoConfig()
                         // VOD or audio content is paused. A livestream is stopped through the
                         // callback. A null config or any other content does nothing.
@@ -73,7 +102,7 @@
                             }
                         }
                     }
-                    intent?.extras?.getInt("android.media.extra.AUDIO_PLUG_STATE") == PLUGGED -> {
+                    PLUGGED -> {
                         // On replug, playback resumes only while an ad is playing, and regular
                         // content stays paused.
                         if (controlsApi.isPlayingAd()) {
